The two-argument toArray in CollectionToArray carries its own full copy of the loop that fills, grows and finishes the result array, although this object already has a loop documented as shared. The growth arithmetic and its overflow check therefore exist twice, and a correction to one can easily miss the other. Both forms of toArray should rely on a single copy loop. Callers must see no difference: same returned array, same component type, same null after the last element, and same exceptions. The comments should describe the shared loop accurately.

The two-argument toArray does everything by hand. It reads collection.size, handles the empty case twice, picks the array to fill, and then runs a while loop that stores elements, grows the array and finishes it. The function c below it runs the same loop, and its comment already calls it shared. In practice the two-argument form doesn't use it, so the word is only half true.

The cost lies mostly in the growth step. Both loops compute newSize as (index * 3 + 1) ushr 1, compare it with index to catch overflow, throw OutOfMemoryError when index has already reached b, and otherwise fall back to b. That arithmetic is easy to get subtly wrong and hard to exercise in a test, because the overflow branch needs an enormous array. Keeping two copies in step by eye is a poor arrangement.

What really differs between the two loops is small. With no elements, the two-argument form clears slot 0 of the caller's array if there is one, and returns that array. When choosing what to fill, it uses the caller's array if the reported size fits, and otherwise allocates one with the same runtime component type. When the iterator ends before the array is full, it writes a null into the caller's array, or trims an array of its own. These are exactly the three decisions that c already delegates to empty, arrayByIndex and arrayByIndexAndSize.

So I express the two-argument form as a call to c with three lambdas. I considered pulling only the newSize computation into a helper and leaving both loops in place. That would protect the arithmetic, but the store, the bounds check and the two hasNext tests would still be duplicated, and c already has the right parameters. The signature of c needs no change, so any other code that calls it keeps compiling.

The null check on array stays where it is, ahead of everything else. Its comment says that a null array must throw even for an empty collection, and moving the check into a lambda would make it depend on which lambda runs. Because array is a parameter and is never reassigned, the compiler can treat it as non-null inside all three lambdas after that check.

The order of calls on the collection also stays the same. Today the two-argument form reads size once, asks for an iterator only if size is not 0, and allocates only after hasNext has returned true. The shared function does the same: it returns empty() for size 0, returns empty() again if the iterator has nothing, and only then calls arrayByIndex(size). A collection that reports a positive size and yields nothing therefore still gets the caller's array back with slot 0 cleared. The comment that explains this case moves to the shared function, where the test now lives.

The finishing step deserves the most care. The present code tests result === array to decide between null-terminating and trimming. Inside the lambda I make the same identity test on resultArray. It is reliable because growth goes through result.copyOf(newSize), which always returns a new array, so a grown result can never be mistaken for the caller's. Comparing lengths instead would not be safe, since a length says nothing about who owns the array. The write at resultArray[size] is in bounds, because arrayByIndexAndSize is called only when index is less than result.size.

Take an array of length 5 and a list of two elements. The present code keeps the caller's array, stores the elements in slots 0 and 1, finds at index 2 that the iterator is done, sets slot 2 to null and returns the same array. Slots 3 and 4 are untouched. After the change, arrayByIndex receives 2 and returns the caller's array, the loop stores the same two elements, and the finishing lambda receives that array with 2 and sets slot 2 to null. The result is identical.

A harder input is an array of length 2 with a collection that reports 2 but yields 4. The present loop fills both slots, sees another element and computes (2 * 3 + 1) ushr 1, which is 3. After the third element it grows again to (3 * 3 + 1) ushr 1, which is 5. The fourth element leaves index at 4 with nothing more to read, so it returns a copy of length 4. The shared loop takes the same sizes, 3 and then 5, and the lambda sees an array that is not the caller's and trims it to 4. In both versions the caller's own array is left holding the first two elements.

Some comments on the shared function need mending. It says that arrayByIndexAndSize trims, while one user will now null-terminate instead. It also says growth happens when the collection yields more elements than its size reported. That becomes inexact once arrayByIndex may return an array longer than the reported size, because the extra elements may still fit. The right condition is that the elements exceed what result can hold.

The price is three small lambda objects per call, each capturing array, plus a few indirect calls. None of these happens per element, so I accept it in exchange for a single loop. Making c inline would avoid it, but it would also copy the loop's bytecode into each caller, and nothing here suggests that this allocation matters.

Tests should pin the visible contract of the two-argument form. They should cover a null array with an empty collection, an empty collection with both an empty and a non-empty array, an exact fit, and the length 5 case, including the untouched tail. A String array that is too small should give back a String array. Two small fake collections are also worthwhile, one that reports more elements than it yields and one that reports fewer, because those reach the trimming and growth paths.

@@ -2,6 +2,9 @@
 
 /**
  * Copies the elements of a [Collection] into arrays.
+ *
+ * Both toArray forms run through the loop in [c]; they differ only in which array it fills
+ * and in how that array is finished.
  */
 object CollectionToArray {
     @JvmField
@@ -27,62 +30,46 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         // A null array throws even for an empty collection, as Collection.toArray requires.
         if (array == null) throw NullPointerException()
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
+        return c(
+            collection,
+            empty = {
+                if (array.isNotEmpty()) {
+                    array[0] = null
+                }
+                array
+            },
+            arrayByIndex = { size ->
+                if (size > array.size) {
+                    // The new array keeps the runtime component type of array, so a String array in
+                    // gives a String array out.
+                    @Suppress("UNCHECKED_CAST")
+                    java.lang.reflect.Array.newInstance((array::class.java.componentType), size) as Array<Any?>
+                } else {
+                    array
+                }
+            },
+            arrayByIndexAndSize = { resultArray, size ->
+                if (resultArray === array) {
+                    resultArray[size] = null // null-terminate
+                    resultArray
+                } else {
+                    resultArray.copyOf(size)
+                }
             }
-            return array
-        }
-
-        val iterator = collection.iterator()
-        // A positive size with no elements, as after a concurrent removal, counts as empty.
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
-        var result: Array<Any?> = array
-        // The new array keeps the runtime component type of array, so a String array in gives a
-        // String array out.
-        if (size > array.size) {
-            @Suppress("UNCHECKED_CAST")
-            result = java.lang.reflect.Array.newInstance((array::class.java.componentType), size) as Array<Any?>
-        }
-
-        var index = 0
-        while (true) {
-            result[index++] = iterator.next()
-            if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                // Grow when the collection yields more elements than its size reported.
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    if (index >= b) throw OutOfMemoryError()
-                    newSize = b
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    array[index] = null // null-terminate
-                    return array
-                }
-                return result.copyOf(index)
-            }
-        }
+        )
     }
 
     /**
-     * Shared copy loop: empty supplies the result for no elements; arrayByIndexAndSize trims when
-     * fewer elements arrive than size reported.
+     * Shared copy loop: empty supplies the result for no elements; arrayByIndex supplies the array
+     * to fill, which may be longer than the size it is given; arrayByIndexAndSize finishes an array
+     * that is not full, given the number of elements copied, by trimming or null-terminating it.
      */
     @JvmStatic
     fun c(collection: Collection<*>, empty: () -> Array<Any?>, arrayByIndex: (Int) -> Array<Any?>, arrayByIndexAndSize: (Array<Any?>, Int) -> Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) return empty()
         val iterator = collection.iterator()
+        // A positive size with no elements, as after a concurrent removal, counts as empty.
         if (!iterator.hasNext()) return empty()
 
         var result = arrayByIndex(size)
@@ -91,7 +78,7 @@
             result[index++] = iterator.next()
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Grow when the collection yields more elements than its size reported.
+                // Grow when the collection yields more elements than result can hold.
                 var newSize = (index * 3 + 1) ushr 1
                 if (newSize <= index) {
                     if (index >= b) throw OutOfMemoryError()
@@ -99,6 +86,7 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
+                // Growth always copies, so result is the array from arrayByIndex only if it never grew.
                 return arrayByIndexAndSize(result, index)
             }
         }
